The settings row for the connected account is harder to follow than its behaviour deserves. The switch handler spells out login and logout as two mirrored, nested branches whose indentation no longer matches their braces. The same login question is asked in several separate spots, and the info update and import confirmation bury simple decisions in nesting. Please simplify this so that each rule is stated once and the on and off cases read as one. What users see must stay the same: switch behaviour, texts, toasts, dialog and the import row's enabled state.

The switch handler is where I start, because it is the hardest part to read. onToggleGuru splits on guru.isChecked(), and inside each half it fetches the account manager, asks whether the user is logged in, pushes the switch back and starts a request. The two halves are the same idea with the booleans flipped. The indentation makes it worse: the else for the off case sits at method level, and the addAccount call is indented as if it were outside the login check that in fact contains it.

Reduced to a rule, the handler acts only when the switch disagrees with the login state. Checked with a login does nothing, and unchecked without a login does nothing. Checked without a login puts the switch back to off and requests a login; unchecked with a login puts it back to on and requests a logout. In both acting cases the value forced onto the switch is exactly the current login state. So one comparison and one setChecked(login) cover all four combinations.

I therefore want to read the login state once, return if guru.isChecked() equals it, set the switch to it, and then choose between logging out and logging in. The two requests go into small private methods, requestLogin and requestLogout, each holding only the manager call and its callback. The callbacks stay as they are: after a login the switch goes on and the credit is fetched, and after a logout the switch goes off and updateGuruInfo runs.

Take a logged-out user who flips the switch on. Today isChecked() is true, isLoggedIn is false, the switch is set to false and addAccount is called with true. With the new shape login is false, the comparison true == false fails, setChecked(false) runs, and the else branch calls addAccount with the same flag. For a logged-in user flipping it off, login is true, false == true fails, setChecked(true) runs and removeAccount follows. The order of reset first and request second is kept in both directions.

The existing comments care about re-entry, since setting the switch from inside its own change handler may call the handler again. The single comparison handles that directly: right after setChecked(login) the switch equals the login state, so a nested pass returns at the first check. Whether the platform actually delivers that nested event makes no difference to the result, so I word the new comment conditionally. That seems better than asserting a nested call that the code does not depend on.

An alternative would be to keep the two branches, fix the indentation and pull out only the request calls. That is a smaller step, but it leaves the same rule written twice, and a reader still has to compare the halves to learn that they are symmetrical. Detaching the listener while resetting the switch would be another route. It would add state to manage for a problem that the comparison already removes, so I leave it out.

The login question itself is repeated too. The constructor, updateGuruInfo and both halves of the handler each go through GuruAccountManager.INSTANCE and pass the context. I keep the manager in one final field and put the question in a private isLoggedIn method. The three remaining callers then read as plain conditions, and the two request methods use the same field.

The initialisation order deserves a check. Field initialisers run before the constructor body, so the manager is available before ButterKnife.bind and before the first setChecked(login). That matters if binding has already attached the change listener, because setting the switch to a logged-in state could then reach onToggleGuru during construction. The constructor also asks for the login state only after the views are bound, as it does now, and its comment about binding first stays correct. The one dependency is that isLoggedIn reads the context field, which the constructor already uses at that very line through this.context.

updateGuruInfo has a similar shape on a smaller scale. Both branches call setImportEnabled, one with true and one with false, and that argument always equals the condition. Calling setImportEnabled(login) once before choosing the text says this outright. What remains is a choice of text: the off string without a login, the formatted balance when a count is held, and otherwise no change to the text.

The middle case must survive the flattening. With a login and guruCreditBalance null, the present code enables the row and leaves guruInfo alone. The new code does the same, because neither the first condition nor the else-if matches. With a login and a balance of 12, both versions enable the row and format 12 into remainingCredits. Without a login, both disable the row and show R.string.off, even if an old balance is still held. The comment about leaving the text as it was stays beside the null check, and the one about the row now mentions logout as well, since that path also ends here.

In onGuruImport the dialog lives in an else only because the running-service case comes first. An early return after the toast lets the builder chain sit at the method's normal depth. Starting the service and announcing it move into startImport, so the positive callback is a single call. The two toasts differ only in their string resource, so a tiny showToast with an int parameter covers both. The service is still started before its toast, and only when the user confirms.

I leave the surface of the class alone. The generated binding class calls onToggleGuru, onGuruImport and onContainerClick on the target without arguments, so those names, their signatures and their package-level access have to stay. Everything new is private. No import is needed or becomes unused, because the manager, the dialog types, Intent and Toast are all still referred to.

The risk is therefore mostly in getting a boolean the wrong way round, and that is what a test should pin down. With a fake login state, the four combinations of switch and login should give no request, no request, one addAccount and one removeAccount, with the switch back at the login state before any callback runs. Running each callback should then leave the switch on after a login and off after a logout. Since the manager is reached through a static instance, such a test probably needs some mocking support, and I do not want to open the constructor up for that here.

For updateGuruInfo I would check three cases: logged out, logged in without a count, and logged in with one, looking at both the row and the text. For the import tap, a running service should produce only the error toast and no dialog, while an idle one should start nothing until the positive button is pressed. None of these expectations differ from what the present lines do, which is the point: the outcomes stay fixed while the number of places that state them goes down.

@@ -46,6 +46,8 @@
     @BindView(R.id.guru_info)
     TextView guruInfo;
 
+    private final GuruAccountManager accountManager = GuruAccountManager.INSTANCE;
+
     private Context context;
 
     /**
@@ -60,7 +62,7 @@
         // Must run before the switch, import row and info text are used below.
         ButterKnife.bind(this, context);
 
-        boolean login = GuruAccountManager.INSTANCE.isLoggedIn(this.context);
+        boolean login = isLoggedIn();
         this.guru.setChecked(login);
         // Logged-out users see the import row disabled from the start, not only after a toggle.
         setImportEnabled(login);
@@ -68,6 +70,10 @@
         if (login) {
             getGuruCredit();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return accountManager.isLoggedIn(context);
     }
 
     private void getGuruCredit() {
@@ -95,20 +101,17 @@
     }
 
     private void updateGuruInfo() {
-        if (GuruAccountManager.INSTANCE.isLoggedIn(context)) {
-            // The import row is re-enabled here because a login finished through the switch ends
-            // in this method.
-            setImportEnabled(true);
+        boolean login = isLoggedIn();
+        // The import row follows the login state here because a login or logout finished through
+        // the switch ends in this method.
+        setImportEnabled(login);
 
+        if (!login) {
+            guruInfo.setText(R.string.off);
+        } else if (guruCreditBalance != null) {
             // When no count is held, the info text is left as it was, for example still showing
             // the progress text.
-            if (guruCreditBalance != null) {
-                guruInfo.setText(String.format(remainingCredits, guruCreditBalance));
-            }
-        } else {
-            setImportEnabled(false);
-
-            guruInfo.setText(R.string.off);
+            guruInfo.setText(String.format(remainingCredits, guruCreditBalance));
         }
     }
 
@@ -122,58 +125,68 @@
         // While the import service is running, the tap only shows a toast, so a second import is
         // not started from here.
         if (AppUtils.isServiceRunning(context, GuruImportService2.class)) {
-            Toast.makeText(context, R.string.settings_guru_import_error, Toast.LENGTH_SHORT).show();
-        } else {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.settings_guru_import_title)
-                    .content(R.string.settings_guru_import_message)
-                    .positiveText(R.string.ok)
-                    .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                        // The service starts only after the user confirms with OK; cancel just
-                        // closes the dialog.
-                        context.startService(new Intent(context, GuruImportService2.class));
+            showToast(R.string.settings_guru_import_error);
+            return;
+        }
 
-                        Toast.makeText(context, R.string.guru_import_start, Toast.LENGTH_SHORT).show();
-                    })
-                    .negativeText(R.string.cancel)
-                    .show();
-        }
+        // The service starts only after the user confirms with OK; cancel just closes the dialog.
+        new MaterialDialog.Builder(context)
+                .title(R.string.settings_guru_import_title)
+                .content(R.string.settings_guru_import_message)
+                .positiveText(R.string.ok)
+                .onPositive((MaterialDialog dialog, DialogAction which) -> startImport())
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void startImport() {
+        context.startService(new Intent(context, GuruImportService2.class));
+
+        showToast(R.string.guru_import_start);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged(R.id.guru)
     void onToggleGuru() {
-        // switch to on
-        if (guru.isChecked()) {
-            // maybe logged out -> login
-            GuruAccountManager guruAccount = GuruAccountManager.INSTANCE;
-            // setChecked(false) re-enters this method; that pass sees the switch off with no login
-            // and does nothing. addAccount takes an extra true flag here, unlike the other
-            // accounts, and its callback turns the switch on and fetches the credit.
-            if (!guruAccount.isLoggedIn(context)) {
-                guru.setChecked(false);
+        boolean login = isLoggedIn();
+        // The switch already agrees with the login state, so there is nothing to request.
+        if (guru.isChecked() == login) {
+            return;
+        }
 
-            // login account
-            guruAccount.addAccount(context, true, () -> {
-                guru.setChecked(true);
-                getGuruCredit();
-            });
-        }
-        // switch to off
-    } else {
-        // maybe logged in -> logout
-        GuruAccountManager guruAccount = GuruAccountManager.INSTANCE;
-        if (guruAccount.isLoggedIn(context)) {
-            // Forcing the switch back on re-enters this method, which finds a login while checked
-            // and does nothing. removeAccount's callback turns the switch off and disables the
-            // import row through updateGuruInfo.
-            guru.setChecked(true);
+        // The switch keeps showing the current login state until the request settles. If
+        // setChecked calls back into this method, that pass returns at the check above.
+        guru.setChecked(login);
 
-                // logout account
-                guruAccount.removeAccount(context, () -> {
-                    guru.setChecked(false);
-                    updateGuruInfo();
-                });
-            }
+        if (login) {
+            requestLogout();
+        } else {
+            requestLogin();
         }
     }
+
+    /**
+     * addAccount takes an extra true flag here, unlike the other accounts, and its callback turns
+     * the switch on and fetches the credit.
+     */
+    private void requestLogin() {
+        accountManager.addAccount(context, true, () -> {
+            guru.setChecked(true);
+            getGuruCredit();
+        });
+    }
+
+    /**
+     * removeAccount's callback turns the switch off and disables the import row through
+     * updateGuruInfo.
+     */
+    private void requestLogout() {
+        accountManager.removeAccount(context, () -> {
+            guru.setChecked(false);
+            updateGuruInfo();
+        });
+    }
 }
